The road matching test says a snapped coordinate must be within one unit of the expected place, but a result dozens of units off along the road still passes. Make that tolerance real, and hold the westbound and northbound matches to their snapped positions too.

The first match checks its position along the road with assertEquals(X + 1000, r.x, 1). Next to it, r.y is compared by the two-argument form, so these coordinates are probably plain ints. With int arguments and a delta, Java can pick either the float or the double overload of JUnit's assertEquals, and it takes float as the more specific one. A float carries 24 significant bits, and X is 1072742400, just below two to the thirtieth, where neighbouring floats lie 64 apart. A delta of 1 means nothing at that scale.

Take the eastbound fix, where the expected value is 1072743400. As a float it becomes 1072743424. If the matcher returned 1072743450, fifty units too far east, that would also round to 1072743424, the difference would be zero and the present line would pass. Compared as doubles, which hold every int exactly, the difference is 50 and the check fails. A correct 1072743400 passes either way.

I could cast at the call, but a bare cast looks redundant and is easily dropped later. A small helper with double parameters forces the right overload, keeps the tolerance of one unit in one place and has room for a comment giving the reason. Comparing exactly would also avoid floats, but the one-unit allowance is there already, presumably for rounding in the projection, and I want to keep it. The exact check of r.y against Y on the eastbound match stays as it is.

The same helper lets me close a related gap. The westbound match checks only the segment and the direction, and the northbound one only the segment id, so a wrong snapped point would go unnoticed in both. Westbound should land on the same point as eastbound: Y exactly, and X + 1000 within one unit. Northbound starts 415 units east of the road, so it should come back to X, at Y + 1500 along it. I expect the matcher to meet these already, since both are plain perpendicular projections, but that still has to be checked by running the test.

@@ -25,6 +25,14 @@
 	static final int X = 1072742400, Y = 367718400;
 	// one metre north, in units
 	static final int M = 83;
+
+	/**
+	 * Within one unit. Takes doubles on purpose: given ints and a delta, assertEquals compares floats,
+	 * and floats as large as these coordinates lie up to 64 units apart.
+	 */
+	private static void assertCoordinate(double expected, double actual) {
+		assertEquals(expected, actual, 1);
+	}
 
 	@Test
 	public void tileKeyAddressesThePointsTileAndItsRect() {
@@ -75,14 +83,20 @@
 			assertEquals(0, r.segment.id);
 			assertTrue(r.fromIndex < r.toIndex);
 			assertEquals(Y, r.y);
-			assertEquals(X + 1000, r.x, 1);
-			// heading west on the two-way road: the same road, taken backwards
+			assertCoordinate(X + 1000, r.x);
+			// heading west on the two-way road: the same road and point, taken backwards
 			r = hub.match(X + 1000, Y + 10 * M, 270);
 			assertEquals(0, r.segment.id);
 			assertFalse(r.fromIndex < r.toIndex);
+			assertEquals(Y, r.y);
+			assertCoordinate(X + 1000, r.x);
 			// heading south beside the one-way north road: not on it
 			assertNull(hub.match(X + 10 * M / 2, Y + 1500, 180));
-			assertEquals(1, hub.match(X + 10 * M / 2, Y + 1500, 0).segment.id);
+			// heading north there: on it, snapped onto it
+			r = hub.match(X + 10 * M / 2, Y + 1500, 0);
+			assertEquals(1, r.segment.id);
+			assertCoordinate(X, r.x);
+			assertCoordinate(Y + 1500, r.y);
 			// too far from every road
 			assertNull(hub.match(X + 1000, Y + 100 * M, 90));
 		} finally {
